When saving a common phrase, the screen trusts that every reply from the server is well formed. If the reply carries no "data" object, or that object has no "code", the screen either crashes or may treat the save as a success and close. When the server sends an empty "msg", the user gets a blank toast on success or on failure. Both add and update should cope with these replies: show a clear Chinese message that names the operation, keep the screen open on any failure so the user can retry, and still refresh the list on real success.

Both branches of getData build a POST request and attach a JsonResponseListener. The two bodies are nearly the same. Each logs the response, and if error is null it calls response.getJsonMap("data"). It then checks dataJson.getInt("code") == 0 and toasts dataJson.getString("msg"). On success it also posts the sticky "refesh" EventType and calls finish(). A non-null error gives the fixed network toast.

The weak point is everything after the error check. Nothing there guards against a reply that does not match the expected shape. If the body has no "data" key, getJsonMap probably returns null, and dataJson.getInt then throws inside the callback. If the library instead returns an empty map, getInt("code") most likely falls back to 0. In that case a malformed reply counts as success: the list refreshes, the screen closes, and the phrase was probably never saved. Neither result is acceptable on a screen whose only job is to save text the user just typed.

The second gap is the message. Both the success and the failure paths pass dataJson.getString("msg") straight to ToastUtil.myToast. If the server leaves msg empty, the user sees an empty toast. On failure, the screen then stays open with no hint of what went wrong.

Each fix would otherwise have to be written twice, once in each listener. So I want one private method, handleResponse(tag, response, error), that both listeners call. The tag is the string each branch already logs under, "添加常用语" or "更新常用语". It also reads well as the name of the operation in user-facing messages, so I can build "添加常用语成功" or "更新常用语失败，请稍后重试" from it without a second parameter. I considered keeping two separate listeners and patching each in place. That would double the new checks and make it easy for the add and update paths to drift apart, and the getData comment already says the two differ only in endpoint and in whether "id" is sent.

Inside the helper the order stays close to today's. First it logs the response with Gson, as now. A non-null error still gives "网络错误，请检查网络后重试", and I also pass the exception to Log.e so the cause is kept. Next, if response is null, getJsonMap("data") is null, or data has an empty "code", it shows tag + "失败，服务器返回数据异常" and returns without finishing. To detect a missing code I use TextUtils.isEmpty(dataJson.getString("code")). That relies only on getString, which the file already calls, and it covers both a null and an empty-string default. Only after these checks does getInt("code") decide, with zero still meaning success. The msg is read once. When it is empty the success toast falls back to tag + "成功" and the failure toast to tag + "失败，请稍后重试". When it is present it is shown exactly as before.

Nothing outward changes for well-formed replies. Success still posts EventType("refesh", "0") as a sticky event and finishes, so the list screens that open this activity reload exactly as they do now. A non-zero code still keeps the screen open. The network text is unchanged, and the endpoints and parameters are untouched. The comment explaining that a non-zero code leaves the screen open moves into the helper with the branch it describes. I also update the getData javadoc so it says the result is handed to the shared handler and that malformed replies count as failures.

Two examples. For an add where the server answers {"data":{"code":0,"msg":""}}, the present code shows an empty toast, refreshes and closes. The new code shows "添加常用语成功", refreshes and closes. For an update where the server answers {"status":500} with no "data", the present code probably crashes on dataJson.getInt, or treats the reply as success if an empty map comes back. The new code shows "更新常用语失败，服务器返回数据异常" and leaves the editor open with the user's text still in it.

Other edge cases. A code sent as the string "0" is non-empty and still reaches getInt, so it behaves as before. A code of 3 with msg "内容重复" still shows "内容重复". A code of 3 with no msg now shows "添加常用语失败，请稍后重试" instead of nothing. A null response together with a null error, which the library should not produce, is covered by the same malformed-reply path instead of throwing.

A test around handleResponse should fix these cases: a success with a message shows that message and finishes; a success with no message shows the fallback and still posts the sticky refresh; a non-zero code with and without msg stays open; a reply without "data" or without "code" neither finishes nor posts the event; and a non-null error shows the unchanged network text.

@@ -152,8 +152,8 @@
 
     /**
      * The two branches differ only in endpoint and in whether "id" is sent; both send the trimmed
-     * editor text as "cont". A non-null error means a network failure; otherwise the "data"
-     * object's code decides, and zero means success.
+     * editor text as "cont" and hand the result to handleResponse, which treats a missing "data"
+     * object or code as a failure.
      */
     public void getData() {
         if (TextUtils.isEmpty(id)) {
@@ -165,23 +165,7 @@
                     .setJsonResponseListener(new JsonResponseListener() {
                         @Override
                         public void onResponse(JsonMap response, Exception error) {
-                            Log.e("添加常用语", new Gson().toJson(response));
-                            if (error == null) {
-                                JsonMap dataJson = response.getJsonMap("data");
-                                if (dataJson.getInt("code") == 0) {
-                                    ToastUtil.myToast(dataJson.getString("msg"));
-                                    //刷新列表
-                                    EventBus.getDefault().postSticky(new EventType("refesh", "0"));
-                                    finish();
-                                } else {
-                                    // On a non-zero code the server message is shown and the
-                                    // screen stays open, so the user can change the text and
-                                    // retry.
-                                    ToastUtil.myToast(dataJson.getString("msg"));
-                                }
-                            } else {
-                                ToastUtil.myToast("网络错误，请检查网络后重试");
-                            }
+                            handleResponse("添加常用语", response, error);
                         }
                     }).doPost();
         } else {
@@ -195,23 +179,41 @@
                     .setJsonResponseListener(new JsonResponseListener() {
                         @Override
                         public void onResponse(JsonMap response, Exception error) {
-                            Log.e("更新常用语", new Gson().toJson(response));
-                            if (error == null) {
-                                JsonMap dataJson = response.getJsonMap("data");
-                                if (dataJson.getInt("code") == 0) {
-                                    ToastUtil.myToast(dataJson.getString("msg"));
-                                    //刷新列表
-                                    EventBus.getDefault().postSticky(new EventType("refesh", "0"));
-                                    finish();
-                                } else {
-                                    ToastUtil.myToast(dataJson.getString("msg"));
-                                }
-                            } else {
-                                ToastUtil.myToast("网络错误，请检查网络后重试");
-                            }
+                            handleResponse("更新常用语", response, error);
                         }
                     }).doPost();
         }
     }
 
+    /**
+     * Shared result handling for the add and update requests. The tag names the operation and is
+     * used both for the log and for fallback messages. Only a reply whose "data" object carries
+     * a code of zero counts as success; a network error, a missing "data" object or a missing
+     * code keeps the screen open.
+     */
+    private void handleResponse(String tag, JsonMap response, Exception error) {
+        Log.e(tag, new Gson().toJson(response));
+        if (error != null) {
+            Log.e(tag, "请求失败", error);
+            ToastUtil.myToast("网络错误，请检查网络后重试");
+            return;
+        }
+        JsonMap dataJson = response == null ? null : response.getJsonMap("data");
+        if (dataJson == null || TextUtils.isEmpty(dataJson.getString("code"))) {
+            ToastUtil.myToast(tag + "失败，服务器返回数据异常");
+            return;
+        }
+        String msg = dataJson.getString("msg");
+        if (dataJson.getInt("code") == 0) {
+            ToastUtil.myToast(TextUtils.isEmpty(msg) ? tag + "成功" : msg);
+            //刷新列表
+            EventBus.getDefault().postSticky(new EventType("refesh", "0"));
+            finish();
+        } else {
+            // On a non-zero code the server message (or a fallback when it is empty) is shown and
+            // the screen stays open, so the user can change the text and retry.
+            ToastUtil.myToast(TextUtils.isEmpty(msg) ? tag + "失败，请稍后重试" : msg);
+        }
+    }
+
 }
